The "all zones" smart watering switch in the header throws away the user's individual zone choices. Suppose a timer has some zones smart and some not, and the user flips the switch on and then straight back off. Every zone ends up not smart, and the earlier mix is gone with no way to get it back. Flipping the switch straight back should undo the previous flip and return each zone to its own earlier setting. This should only happen while nothing else has changed in the meantime: the same active timer, the same zones, and no zone edited on its own.

Today the header switch acts as a blunt broadcast. onCheckedChanged compares the new checked value with areAllZonesSmart(). When they differ, it fetches the active timer's zones and calls setSmart(isChecked) on every one of them. Then it notifies mAllListener, which the adapter implements to refresh the zone rows. Nothing records what the zones looked like before the write. The comment above that branch already describes the loss: with three zones, two of them smart, switching on makes all three smart, and switching off while all are smart clears every zone.

Take zones A and B smart and C not smart. The switch shows off, because areAllZonesSmart returns false. The user switches it on, and A, B and C all become true. The user immediately thinks better of it and switches off. Now isChecked is false, areAllZonesSmart is true, and the loop sets A, B and C to false. The starting state was true, true, false and the end state is false, false, false. The two zones the user had deliberately made smart are now plain, and the header gives no hint that this happened. For a control that users naturally treat as reversible, that is the weakness to fix.

What I want is a one-step memory owned by the header. The header is the only place that performs the bulk write, so it is the right owner. Just before the switch rewrites every zone, I record which zones were affected and what each one's smart setting was. I also record the value the switch wrote. If the very next toggle reverses that one, and nothing has disturbed the zones since, I put each zone back to its recorded setting instead of writing the blanket value.

Another shape is tempting. I could make the switch tri-state and show a partial state when zones are mixed. That would change the widget and the layout, which this class does not control. It also does not solve the data loss. Keeping the snapshot on the zone objects or in the model is also possible, but it would spread a purely presentational undo into shared data and possibly into what gets saved. The snapshot belongs in the view holder, as plain fields.

The snapshot consists of three fields. A List<Zone> holds the exact zone references in list order. A parallel List<Boolean> holds their smart settings at that moment. A boolean holds the value the switch wrote to all of them. The lists being null means there is nothing to put back. I copy the zone references into a new ArrayList, so later changes to the timer's own list cannot silently alter the snapshot. That needs the ArrayList import.

Deciding whether the snapshot still applies is the heart of the change, and I want the rule to be strict. It applies only if all of the following hold. The current toggle writes the opposite of the recorded value. The active timer's zone list has the same size. Every position holds the very same Zone object, compared by reference. Every zone's current isSmart() still equals the recorded value. The reference check catches a different timer becoming active, or zones being reloaded. The value check catches the user editing a single zone row after the bulk write. In that case the zones no longer look like what the switch wrote, and restoring an older mix would override a newer deliberate choice.

The restore path must leave the switch and the model agreeing, and it does. Take a snapshot that came from switching on out of a mixed state. Restoring it on the way off brings back a mix, so areAllZonesSmart is false, which matches the switch now being off. Take a snapshot that came from switching off out of an all-smart state. Restoring it on the way back on brings back all smart, which matches on. A snapshot taken from "none smart" while switching on restores to none smart, which is the same result as clearing. So the restore only produces a different outcome in the mixed case, which is exactly the case that loses information today. The listener is still called with isChecked in both paths, so the adapter refreshes the zone rows as it does now.

Once restored, the snapshot is cleared, so it acts as a single undo. If the user then switches on again, the ordinary path runs. It records the restored mix afresh and makes everything smart, so a second off still brings the mix back. In the example, the sequence on, off, on, off ends at true, true, false, where today it ends at false, false, false.

Stale snapshots should also not linger. The adapter calls onBindViewHolder on the header whenever it rebinds. Probably that includes the refresh triggered by onAllSwitchChanged and any switch of active timer. At the top of onBindViewHolder, before the timer count check, I run a discard step. It reuses the same applicability rule, asking whether reversing the recorded value would still be allowed, and clears the fields if not. Right after a bulk write, the zones all equal the recorded value, so the rebind keeps the snapshot. After a zone row is toggled on its own, or after another timer becomes active, the next bind drops it. I place the call before the timer count check so that losing every timer also drops the snapshot; getActiveTimerZones then probably yields null, and the rule rejects a null list.

Two edge cases need a look. When the zone list is null, nothing is recorded and nothing changes, exactly as before. An empty list counts as all smart. Switching off records an empty snapshot with false as the written value. A later switch on would not reach the rule, because areAllZonesSmart is still true, so nothing is restored or written, which has the same effect as writing true to no zones. The explicit check that the toggle is the reverse of the recorded value keeps the meaning clean even there. Zone setters get Boolean values from the list, and those unbox to the same booleans that setSmart(isChecked) receives today.

The existing comments need mending so they stay true. The class header says a user toggle writes every zone. It should now say that an immediate reverse toggle restores the recorded settings. The example comment in onCheckedChanged should describe the save-and-restore sequence. The onBindViewHolder comment should mention the discard step. The listener interface comment should say the rows are refreshed after the switch rewrites or restores the zones. Nothing else changes. The time picker, the restrictions navigation, the constructor's initial setChecked and the listener's signature all stay as they are. The adapter's calls to the constructor, onBindViewHolder and onAllSwitchChanged compile and behave unchanged.

A test should pin down several things. With three zones set to true, true, false, one on toggle followed by one off toggle must leave true, true, false, and the listener must receive true then false. The same sequence with zone B set false between the two toggles must leave A and C smart and B plain, since the off toggle then matches areAllZonesSmart and writes nothing. Swapping in a timer with different Zone objects between the toggles must also clear rather than restore. Starting from all smart, off then on must end all smart. Repeating on, off, on, off from the mixed start must still end at the mix.

@@ -4,7 +4,10 @@
  * also drives a switch that turns smart watering on or off for every zone of the active timer. The
  * switch state is always derived from the zones through areAllZonesSmart, so each rebind re-reads
  * it from the model. A user toggle writes every zone and then calls the adapter's listener so the
- * zone rows are rebound. The fragment manager arrives as a weak reference shared with the adapter,
+ * zone rows are rebound. Before that bulk write the header remembers each zone's own setting, and
+ * a toggle that immediately reverses it puts those settings back instead of wiping them, as long
+ * as the same zones are still active and none was changed on its own in between. The fragment
+ * manager arrives as a weak reference shared with the adapter,
  * and each use checks that it still resolves.
  */
 package com.mivirel.orbitsmarthome.timer.smart;
@@ -29,6 +32,7 @@
 import com.mivirel.orbitsmarthome.shared.dialogs.TimePickerFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +50,17 @@
     private DateTime mSuggestedStartTime;
     private WeakReference<FragmentManager> mFragmentManager;
     private OnAllSwitchChangedListener mAllListener;
+    /**
+     * Zones of the active timer as they stood when the header switch last rewrote them all, in
+     * list order, with their smart settings from that moment kept in mSavedSmartStates. Both are
+     * null when there is nothing to put back.
+     */
+    private List<Zone> mSavedZones;
+    private List<Boolean> mSavedSmartStates;
+    /**
+     * The value the header switch wrote to every zone when the snapshot was taken.
+     */
+    private boolean mSavedTarget;
 
     SmartWateringHeaderViewHolder(View itemView, WeakReference<FragmentManager> fragmentManager, OnAllSwitchChangedListener listener)
     {
@@ -85,10 +100,12 @@
     /**
      * Refreshes from the model only when at least one timer exists, and keeps the last cached
      * start time when there is no active timer. setChecked here may fire onCheckedChanged, but it
-     * passes areAllZonesSmart() itself, so the guard there makes that call a no-op.
+     * passes areAllZonesSmart() itself, so the guard there makes that call a no-op. Every bind
+     * first drops a saved zone snapshot that can no longer be restored.
      */
     public void onBindViewHolder()
     {
+        discardStaleZoneStates();
         if (Model.getInstance().getTimerCount() > 0) {
             BaseTimer timer = Model.getInstance().getActiveTimer();
             if (timer != null)
@@ -98,6 +115,23 @@
 
             mSwitch.setChecked(areAllZonesSmart());
             showTime();
+        }
+    }
+
+    /**
+     * Drops the saved snapshot once it can no longer apply, for example after another timer became
+     * active or a zone row was toggled on its own after the header switch rewrote all zones.
+     */
+    private void discardStaleZoneStates()
+    {
+        if (mSavedZones == null)
+        {
+            return;
+        }
+        List<Zone> zoneList = getActiveTimerZones();
+        if (!canRestoreZoneStates(zoneList, !mSavedTarget))
+        {
+            clearSavedZoneStates();
         }
     }
 
@@ -166,17 +200,27 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         // A programmatic setChecked from binding always matches areAllZonesSmart, so only a real
-        // change reaches the loop. Example: with three zones, two of them smart, switching on
-        // compares true with false, so all three become smart and the adapter rebinds the zone
-        // rows. Switching off while all are smart clears every zone.
+        // change reaches the body. Example: with three zones, two of them smart, switching on
+        // compares true with false, so the three current settings are saved, all three become
+        // smart and the adapter rebinds the zone rows. Switching off right after that puts the two
+        // smart zones and the plain one back as they were. Without a usable snapshot, switching
+        // off while all are smart clears every zone.
         if (isChecked != areAllZonesSmart())
         {
             List<Zone> zoneList = getActiveTimerZones();
             if (zoneList != null)
             {
-                for (Zone zone : zoneList)
-                {
-                    zone.setSmart(isChecked);
+                if (canRestoreZoneStates(zoneList, isChecked))
+                {
+                    restoreZoneStates(zoneList);
+                }
+                else
+                {
+                    saveZoneStates(zoneList, isChecked);
+                    for (Zone zone : zoneList)
+                    {
+                        zone.setSmart(isChecked);
+                    }
                 }
                 if (mAllListener != null)
                 {
@@ -184,6 +228,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers which zones were smart just before the header switch rewrites them all, so that
+     * switching straight back can return each zone to its own earlier setting.
+     */
+    private void saveZoneStates(List<Zone> zoneList, boolean target)
+    {
+        mSavedZones = new ArrayList<Zone>(zoneList);
+        mSavedSmartStates = new ArrayList<Boolean>(zoneList.size());
+        for (Zone zone : zoneList)
+        {
+            mSavedSmartStates.add(zone.isSmart());
+        }
+        mSavedTarget = target;
+    }
+
+    /**
+     * Puts every zone back to its saved setting and forgets the snapshot, so it undoes one toggle
+     * only. Callers check canRestoreZoneStates first, so the lists line up index for index.
+     */
+    private void restoreZoneStates(List<Zone> zoneList)
+    {
+        for (int i = 0; i < zoneList.size(); i++)
+        {
+            zoneList.get(i).setSmart(mSavedSmartStates.get(i));
+        }
+        clearSavedZoneStates();
+    }
+
+    private void clearSavedZoneStates()
+    {
+        mSavedZones = null;
+        mSavedSmartStates = null;
+        mSavedTarget = false;
     }
 
     /**
@@ -232,8 +311,34 @@
     }
 
     /**
+     * The snapshot is usable only when this toggle writes the opposite of the value that was saved
+     * with it, the active timer still holds the very same zones in the same order, and every zone
+     * still has the value the switch wrote, meaning none was changed on its own since.
+     */
+    private boolean canRestoreZoneStates(List<Zone> zoneList, boolean isChecked)
+    {
+        if (mSavedZones == null || mSavedSmartStates == null || zoneList == null)
+        {
+            return false;
+        }
+        if (isChecked == mSavedTarget || zoneList.size() != mSavedZones.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < zoneList.size(); i++)
+        {
+            Zone zone = zoneList.get(i);
+            if (zone != mSavedZones.get(i) || zone.isSmart() != mSavedTarget)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the adapter to refresh the zone rows after the header switch rewrites all
-     * zones.
+     * zones or restores their earlier settings.
      */
     interface OnAllSwitchChangedListener
     {
